The connection state of an associated beacon rests on two fixed limits: it counts as detected for one minute after its last sighting, and as missing until fifteen minutes have passed, after which it is critically missing. Beacons that advertise rarely, or users who step away for a while, cannot be accommodated. Let both limits be adjusted and remembered across restarts, and make the reported state follow them. Installations that never touch the limits must behave exactly as today. A pair that leaves no room for the missing state must be rejected, leaving the stored limits untouched.

Today `snapshot()` decides between `DETECTED`, `MISSING` and `CRITICAL_MISSING` by comparing the age of each enabled profile's last sighting with two literals, `60_000L` and `15 * 60_000L`. Nothing outside the method can influence them. A beacon that is heard only every two or three minutes therefore drifts to `MISSING` between sightings even though it works normally, and a user who wants an hour of tolerance before the critical state has no means of asking for it.

These limits are settings of the same kind as the flags this class already keeps in `preferences`, so I want to store them there under two new keys. A missing key falls back to a default, and the defaults are the present literals. An installation that has never stored a window therefore computes the same state as before. The existing keys and their values stay as they are, so there is nothing to migrate.

The obvious alternative is to pass the two limits to `snapshot()` as parameters with default values. That would keep the class simpler, but every caller would then have to obtain and pass the same numbers, and something would still have to remember them across restarts. `MainActivity` calls `snapshot()` without arguments, and it should pick up the configured windows without being changed. Reading the settings inside the method gives that.

I also considered two independent writable properties, in the style of the existing flags. The trouble is that the two values only make sense together. If the detected window is as long as the missing window or longer, the second branch can never win, because the first branch has already caught every age it would accept, and the state jumps from `DETECTED` straight to `CRITICAL_MISSING`. With separate setters, moving from a small pair to a larger one could also pass through such a state halfway. So the values stay readable one by one, but they are set through a single `setConnectionWindows` call that checks the pair and writes both values in one `preferences.edit` block.

The check requires the detected window to be at least 1 ms and strictly below the missing window. A pair of 60_000 and 60_000 fails, as does a detected window of 0 or a negative value. I prefer `require` over silently clamping, because a clamped value would leave the user with limits they did not choose. The check runs before the write, so a rejected pair leaves the stored windows alone. A settings screen that offers free input has to validate it first or catch the `IllegalArgumentException`.

Take one enabled profile last seen 150_000 ms ago. The present comparison finds 150_000 above 60_000 but within 900_000 and reports `MISSING`; with no stored windows the new comparison uses the same numbers and reports the same. After setting 180_000 and 3_600_000, the first branch accepts the age and the state is `DETECTED`. With the same windows, a profile last seen 1_200_000 ms ago becomes `MISSING`, where the fixed limits give `CRITICAL_MISSING`.

The comparisons remain inclusive, so an age exactly equal to a window still belongs to it, and the conditions on `enabled` and `lastSeenAt` stay as they are. The comments beside the branches state the limits as facts, and the 30 s and 5 minute examples hold only for the defaults, so their wording has to follow. Other code that reacts to a lost beacon, such as a background monitor, may well have limits of its own; that still has to be checked before a settings screen offers these values.

Tests should pin down the default readings of 60_000 and 900_000, and the three states on either side of each window, both with the defaults and with a custom pair. They should also show that a second repository on the same context reads the stored pair, and that an equal, reversed or zero pair throws and leaves the previous windows in place. Since the age comes from the running clock, test sightings should sit well clear of the boundaries.

@@ -4,7 +4,8 @@
  * array and every change rewrites it, so each mutating method reads profiles(), transforms the
  * list and passes it to saveProfiles(). Scans are matched to stored profiles by address, namespace
  * and instance prefix. associate() creates or refreshes a profile, markSeen() records a sighting,
- * and snapshot() turns last-seen times into a connection state.
+ * and snapshot() turns last-seen times into a connection state, using the two time windows stored
+ * by setConnectionWindows().
  */
 package fr.quatania.sos.ble.wkf300
 
@@ -34,6 +35,34 @@
         set(value) {
             preferences.edit { putBoolean(KEY_AJAX_PANIC_ENABLED, value) }
         }
+
+    /**
+     * How long after its last sighting a profile still counts as DETECTED, in milliseconds.
+     */
+    val detectedWindowMs: Long
+        get() = preferences.getLong(KEY_DETECTED_WINDOW_MS, DEFAULT_DETECTED_WINDOW_MS)
+
+    /**
+     * How long after its last sighting a profile still counts as MISSING, in milliseconds. Beyond
+     * this the state becomes CRITICAL_MISSING.
+     */
+    val missingWindowMs: Long
+        get() = preferences.getLong(KEY_MISSING_WINDOW_MS, DEFAULT_MISSING_WINDOW_MS)
+
+    /**
+     * Stores both windows used by snapshot(). Throws IllegalArgumentException and stores nothing
+     * unless 0 < detectedMs < missingMs.
+     */
+    fun setConnectionWindows(detectedMs: Long, missingMs: Long) {
+        // Checked as a pair: with detectedMs >= missingMs the MISSING state could never occur.
+        require(detectedMs in 1L until missingMs) {
+            "Expected 0 < detectedMs < missingMs, got $detectedMs and $missingMs"
+        }
+        preferences.edit {
+            putLong(KEY_DETECTED_WINDOW_MS, detectedMs)
+            putLong(KEY_MISSING_WINDOW_MS, missingMs)
+        }
+    }
 
     fun profiles(): List<Wkf300DeviceProfile> {
         // The elvis only covers a null return; the "[]" default already handles a missing key.
@@ -57,21 +86,22 @@
         // Branches are checked in order, so one profile seen 30 s ago gives DETECTED even if
         // others are older. Disabled profiles and never-seen ones (lastSeenAt 0) count for
         // nothing, so a list holding only those ends in CRITICAL_MISSING. Example: last seen 5
-        // minutes ago, 300_000 ms is above 60_000 but within 900_000, giving MISSING.
+        // minutes ago, 300_000 ms is above 60_000 but within 900_000, giving MISSING. Both
+        // examples assume the default windows.
         val state = when {
             !enabled -> Wkf300ConnectionState.DISABLED
             profiles.isEmpty() -> Wkf300ConnectionState.NOT_ASSOCIATED
-            // Seen within the last minute.
+            // Seen within the detected window, by default the last minute.
             profiles.any {
                 it.enabled &&
                     it.lastSeenAt > 0L &&
-                    now() - it.lastSeenAt <= 60_000L
+                    now() - it.lastSeenAt <= detectedWindowMs
             } -> Wkf300ConnectionState.DETECTED
-            // Seen within the last 15 minutes.
+            // Seen within the missing window, by default the last 15 minutes.
             profiles.any {
                 it.enabled &&
                     it.lastSeenAt > 0L &&
-                    now() - it.lastSeenAt <= 15 * 60_000L
+                    now() - it.lastSeenAt <= missingWindowMs
             } -> Wkf300ConnectionState.MISSING
             else -> Wkf300ConnectionState.CRITICAL_MISSING
         }
@@ -231,11 +261,16 @@
     private fun now(): Long = System.currentTimeMillis()
 
     /**
-     * Key names of the stored preferences; renaming them orphans existing data.
+     * Key names of the stored preferences; renaming them orphans existing data. The default
+     * windows apply as long as none are stored.
      */
     private companion object {
         const val KEY_ENABLED = "enabled"
         const val KEY_AJAX_PANIC_ENABLED = "ajax_panic_enabled"
         const val KEY_PROFILES = "profiles"
+        const val KEY_DETECTED_WINDOW_MS = "detected_window_ms"
+        const val KEY_MISSING_WINDOW_MS = "missing_window_ms"
+        const val DEFAULT_DETECTED_WINDOW_MS = 60_000L
+        const val DEFAULT_MISSING_WINDOW_MS = 15 * 60_000L
     }
 }
